Reading a partial message into an ad query request treats its fields unevenly. When a tag is absent, the two integers keep the value they had, but the three strings become null, even though the constructors default them to empty strings. Code that uses a freshly decoded request can therefore meet null where it expects "". An absent string tag should leave its field as it was, just as for the integers; a string that is present, even an empty one, still replaces it. The defaults should also be stated only once across the constructors, with every constructor giving the same results as today.

The class promises something in its header comment that readFrom does not honour. The header says strings are non-null unless a caller passes null, and the four shorter constructors do set every string they are not given to "". But readFrom assigns the result of readString straight to strWnsQua, strDeviceInfo and strLanguage, with the required flag set to false. For an optional tag that is missing, readString hands back null, so the default the constructor just set is overwritten, and no caller passed null anywhere.

The integers do not have this problem. i32AdPosID and i32IsNational are read by passing the field's present value as the first argument, and that value comes back when the tag is absent. The comment above the reads says as much, but only for ints, which makes the gap easy to miss: it mentions defaults surviving a partial message, and for three of the five fields they do not.

Take a message that carries only tag 0 with the value 3, read into a request built with no arguments. Under the present lines i32AdPosID becomes 3, i32IsNational stays 0, and all three strings go from "" to null. Under the new lines i32AdPosID becomes 3, i32IsNational stays 0, and the strings stay "". That is the case that matters most, since decoding into a fresh object is probably the usual path.

A second case shows why the rule is to keep the current value and not to fall back to "". Build a request with 3, "a" and "b", then read a message holding tag 0 as 5 and tag 2 as an empty string. Today strWnsQua becomes null, strDeviceInfo becomes "" and strLanguage becomes null. With the new reads strWnsQua stays "a", strDeviceInfo becomes "" because the message says so, and strLanguage stays "". Replacing null with "" would lose the "a", while an integer in the same position would have kept its value. Two rules inside one method is exactly what I want to remove.

The distinction between absent and empty rests on readString returning null only when the tag is missing. An empty string on the wire comes back as a non-null empty string, so a plain null check separates the two. I put that check in one small private helper, readStringOrKeep, instead of repeating a local variable and a condition three times. Its parameters put the current value before the tag, matching the order of the int reads, so the five lines in readFrom read alike.

The stream class may well offer a read that takes a current string directly, but I prefer to stay with readString, which this method already calls in the same way. That leaves the treatment of tags that are present, including whatever the stream does with a value of the wrong type, precisely where it is. The tags 1, 2 and 3 and the optional flag are unchanged, so the same messages are accepted as before.

The other half of the work concerns where the defaults live. Today the no-argument constructor writes out all five, the next writes four, then three, two and one, so the default for i32IsNational alone stands in five places. If decoding is to rely on defaults surviving, they should be stated once. Otherwise a later change to one constructor could make the same partial message decode differently depending on how the object was built.

I let each shorter constructor call the next longer one and supply only the single value it leaves out. The no-argument form passes 0, the next three pass "" and the four-argument form passes 0 for i32IsNational. The alternative is to have every short constructor call the five-argument one directly, but that repeats the literals along the way and keeps most of the duplication. Field initialisers would also work, though the assignments would then be split between declarations and constructors. Since the overloads differ in the number of arguments, there is no ambiguity about which one a call resolves to.

The results of construction do not move. A request built with 3, "a" and "b" has strLanguage set to "" and i32IsNational set to 0 today, and through the chain the three-argument form passes "" on, the four-argument form adds 0, and the five-argument form receives 3, "a", "b", "" and 0. The chain depends on that last constructor storing each argument as given, which its parameter names and its first assignment indicate. An explicit null still travels through untouched, so a caller who passes null for strWnsQua still gets null there.

That null case also matters for reading. If a field holds null because somebody put it there, and its tag is absent, it stays null. I do not want the helper to repair it, since keeping the value is the whole rule. The reverse side is worth knowing too: a request object reused for several messages now carries strings over from the previous one when a later message omits them. The integers already behave that way, and anyone wanting a clean slate can build a new object.

Callers will notice one thing, namely that a string missing from the message no longer shows up as null. Code that tests for null to find out whether a tag was sent would stop seeing that signal on a fresh request, and it still has to be checked whether anything does so. Writing a decoded request out again would then probably emit empty strings where a null might have been left out, which the default request presumably does anyway. Three comments need rewording to stay true: the header, the example above the three-argument constructor and the note above the reads.

Tests should pin the decoding first: a message with only tag 0 into a fresh request, a partial message into a request with its strings already set, a present but empty string replacing a non-empty one, and a full message setting all five fields. An absent tag over a field holding null should leave it null. For construction, one check per constructor on all five fields is enough to catch an argument passed in the wrong position, which is the one realistic slip with three neighbouring strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a query request of an ad position ID, three strings and an integer flag, serialized under
- * JCE tags 0 to 4 in field order. Each constructor sets a prefix of the fields from its arguments
- * and defaults the rest to "" or 0. Strings are therefore non-null unless a caller passes null.
+ * JCE tags 0 to 4 in field order. Each shorter constructor calls the next longer one and adds the
+ * default, "" or 0, for the one field it leaves out, so every default is stated once. Reading keeps
+ * the current value of a field whose tag is absent. Strings are therefore non-null unless a caller
+ * passes or assigns null.
  */
 package privovan;
 
@@ -23,54 +25,23 @@
      */
     public SvrAdQueryReq()
     {
-        this.i32AdPosID = 0;
-
-        this.strWnsQua = "";
-
-        this.strDeviceInfo = "";
-
-        this.strLanguage = "";
-
-        this.i32IsNational = 0;
+        this(0);
     }
     public SvrAdQueryReq(int i32AdPosID) {
-        this.strWnsQua = "";
-
-        this.strDeviceInfo = "";
-
-        this.strLanguage = "";
-
-        this.i32IsNational = 0;
-
-        this.i32AdPosID = i32AdPosID;
+        this(i32AdPosID, "");
     }
-    public SvrAdQueryReq(int i32AdPosID, String strWnsQua) { this.strDeviceInfo = "";
-
-        this.strLanguage = "";
-
-        this.i32IsNational = 0;
-
-        this.i32AdPosID = i32AdPosID;
-        this.strWnsQua = strWnsQua;
+    public SvrAdQueryReq(int i32AdPosID, String strWnsQua) {
+        this(i32AdPosID, strWnsQua, "");
     }
     /**
-     * Example: new SvrAdQueryReq(3, "a", "b") sets strLanguage to "" and i32IsNational to 0, then
-     * copies the three arguments.
+     * Example: new SvrAdQueryReq(3, "a", "b") copies the three arguments and, through the longer
+     * constructors, sets strLanguage to "" and i32IsNational to 0.
      */
-    public SvrAdQueryReq(int i32AdPosID, String strWnsQua, String strDeviceInfo) { this.strLanguage = "";
-
-        this.i32IsNational = 0;
-
-        this.i32AdPosID = i32AdPosID;
-        this.strWnsQua = strWnsQua;
-        this.strDeviceInfo = strDeviceInfo;
+    public SvrAdQueryReq(int i32AdPosID, String strWnsQua, String strDeviceInfo) {
+        this(i32AdPosID, strWnsQua, strDeviceInfo, "");
     }
-    public SvrAdQueryReq(int i32AdPosID, String strWnsQua, String strDeviceInfo, String strLanguage) { this.i32IsNational = 0;
-
-        this.i32AdPosID = i32AdPosID;
-        this.strWnsQua = strWnsQua;
-        this.strDeviceInfo = strDeviceInfo;
-        this.strLanguage = strLanguage;
+    public SvrAdQueryReq(int i32AdPosID, String strWnsQua, String strDeviceInfo, String strLanguage) {
+        this(i32AdPosID, strWnsQua, strDeviceInfo, strLanguage, 0);
     }
     public SvrAdQueryReq(int i32AdPosID, String strWnsQua, String strDeviceInfo, String strLanguage, int i32IsNational) {
         this.i32AdPosID = i32AdPosID;
@@ -83,17 +54,27 @@
     @Override
     public void readFrom(JceInputStream paramJceInputStream)
     {
-        // Each int read passes the field's current value as the result to keep when its tag is
-        // absent, so defaults survive a partial message.
+        // Each read passes the field's current value as the result to keep when its tag is absent,
+        // so defaults survive a partial message for ints and strings alike.
         this.i32AdPosID = paramJceInputStream.read(this.i32AdPosID, 0, false);
 
-        this.strWnsQua = paramJceInputStream.readString(1, false);
+        this.strWnsQua = readStringOrKeep(paramJceInputStream, this.strWnsQua, 1);
 
-        this.strDeviceInfo = paramJceInputStream.readString(2, false);
+        this.strDeviceInfo = readStringOrKeep(paramJceInputStream, this.strDeviceInfo, 2);
 
-        this.strLanguage = paramJceInputStream.readString(3, false);
+        this.strLanguage = readStringOrKeep(paramJceInputStream, this.strLanguage, 3);
 
         this.i32IsNational = paramJceInputStream.read(this.i32IsNational, 4, false);
+    }
+
+    /**
+     * Returns the string under the given tag, or the current value when the tag is absent. An empty
+     * string in the message counts as present and replaces the current value.
+     */
+    private static String readStringOrKeep(JceInputStream paramJceInputStream, String current, int tag)
+    {
+        String value = paramJceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
